Making an address the default updates the list on screen straight away and then saves the choice to the server. If that save fails, either because the request fails or because the server answers with a non-zero code, the user sees a failure toast but the list keeps showing the new default. Screen and server then disagree until the list is reloaded. Tapping another row while a save is still running starts a second save over the first. A refused save should put the previous default back on screen, and only one save should run at a time.

`setDefaultAddress` does its work in a fixed order. When `needUpdateOnline` is true it shows the loading dialog. It then rewrites `is_default_address` on every row of the shared list: the row whose `address_id` matches gets "1", the others "0", or, when no address is passed, the first row becomes the default. It calls `notifyDataSetChanged()` and only then builds the `address.add` parameters and sends request 2. The comment above the redraw states the consequence plainly: the new default shows at once, and the local flags stay changed whatever the server replies.

The reply handlers never undo that change. `onFailure2` for request 2 only shows `R.string.requestfailed`. `parseResponse` shows the same toast for any code other than 0, including its -1 fallback for an unparsable body. `onComplete` only dismisses the dialog. So after a refused save the radio mark sits on an address the server does not consider the default. The `addresses` field is held by reference, and the activity reads it back through `getAddresses()`, so the wrong flag probably also reaches whatever the activity does with that list next.

Take ids a, b, c with flags 1, 0, 0. The user taps c. Today the rows become 0, 0, 1, request 2 goes out, the server answers with code 3, the toast appears and the rows stay 0, 0, 1. With the change, the same answer shows the same toast and the rows go back to 1, 0, 0. If the server answers with code 0, the rows stay 0, 0, 1 as today, and `selector.returnSelectedAddress()` still runs when the source is "selectedDefaultAddr".

The second gap is concurrency. Nothing stops a second online `setDefaultAddress` while request 2 is still in flight. The loading dialog is opened with `true` as its last argument, which probably makes it cancelable, so the user can dismiss it and tap another row. Two `address.add` requests then race, and once a rollback exists, the second call would overwrite the state the first one needs to restore. I want one save at a time. While a save is pending, a further online call returns at once and leaves both the flags and the dialog untouched.

I could keep the optimistic update but wait for the server before redrawing. That would make every tap feel slow, and it contradicts the current intent of showing the default immediately. I could also reload the whole list from the server after a failure, but the adapter has no such request; loading is the activity's business. Restoring a local snapshot keeps the instant feedback and needs nothing outside this class.

For the snapshot I record each row's `is_default_address` by position in an `ArrayList<String>`, taken just before the flags are rewritten and only when `needUpdateOnline` is true. Another option is to remember only the `AddressInfo` that was default and replay `setDefaultAddress(previous, false)` on failure. That breaks when no row was default before the tap, because passing null makes the first row the default instead of clearing all of them. A per-row copy restores exactly what was there, including the all-"0" state.

Position-based restoring needs the list to be the same list when the answer arrives. `setAddresses` replaces the list and redraws, and a fresh list from the activity should win over a stale snapshot, so `setAddresses` drops the snapshot. As a second safeguard, the restore only writes flags back when the current size equals the snapshot's size. If the activity shrank or grew the shared list in place meanwhile, the restore is skipped rather than shifting flags onto the wrong rows.

A flag tracks the pending save. It is set immediately before `RequestHelper.requestWithParams` and cleared in `onComplete` for request 2, which is also where the dialog closes. I set it after the parameters are built, so a failure while building them does not leave the adapter locked. The adapter already relies on `onComplete` to dismiss the dialog, so RequestHelper probably calls it after every request. If it ever did not, the lock would stay on just as the dialog would stay open. `onComplete` also drops the snapshot, so nothing stale lingers after a request ends.

Rollback happens in two places. `onFailure2` for request 2 restores the flags before the existing toast, and `parseResponse` restores them in its non-zero branch next to the same toast. On code 0 the snapshot is dropped. This ordering assumes RequestHelper calls `onSuccess` or `onFailure2` before `onComplete`, which is probably the case given the names. If `onComplete` came first, the snapshot would already be gone and the restore would quietly do nothing, leaving the behaviour as it is today rather than making it worse.

Local-only calls, with `needUpdateOnline` false as in the existing test where `setDefaultAddress(adapter.getAddress(1), false)` must leave row 1 at "1" and row 0 at "0", take no snapshot, set no flag and are not blocked by a pending save. That test keeps passing unchanged. If such a call lands while a save is pending and the save then fails, the restore puts back the state from before the save. I accept that: the server never agreed to anything after that point either.

Comments have to change with the behaviour. The class header gains a sentence saying a refused save restores the earlier flags and that only one save runs at a time. The Javadoc of `setDefaultAddress` says that an online call made while a save is pending does nothing. The comment above `notifyDataSetChanged()` no longer claims the flags stay changed whatever the server replies. The comment in `parseResponse` about non-zero codes now mentions the restore.

Two private helpers do the work. `snapshotDefaultFlags` copies the flags and returns an empty list when `addresses` is null, so the existing null-means-no-rows convention holds. `restoreDefaultFlags` applies the copy when the sizes match, redraws, and clears the snapshot. Public names stay the same. The view holder still calls `setDefaultAddress(address, true)`, and the activity still uses the constructor, `setAddresses`, `getAddresses` and `getItemCount` as before.

A test should pin down three cases. With three rows flagged 1, 0, 0, an online call for row 2 followed by `onSuccess(2, null, "{\"code\":3}")` must bring the flags back to 1, 0, 0. The same setup with `onFailure2` must do the same. With `{"code":0}` the rows must stay 0, 0, 1. One more case covers the lock: a second online call for row 1 before `onComplete(2, null)` must leave the flags at 0, 0, 1, and after `onComplete` a new call must go through. These paths touch `ProgressHelper` and `RequestHelper`, so the test probably needs them stubbed or needs to run where a `Context` is available.

@@ -5,7 +5,9 @@
  * flags in the shared list, redraws the rows and, when asked, sends request 2 through
  * RequestHelper. This adapter is its own ResponseListener, so onSuccess, onFailure2 and onComplete
  * finish that request. A reply with code 0 makes the selector return the selected address, but
- * only when the selector's source is "selectedDefaultAddr".
+ * only when the selector's source is "selectedDefaultAddr". A failed request or any other code puts
+ * the flags back as they were before the save, so the rows never show a default the server
+ * refused. Only one save runs at a time; online calls made while one is pending are ignored.
  */
 package com.valvato.wzhouhui.modelCart.adapter;
 
@@ -42,6 +44,16 @@
      * null means no rows.
      */
     private ArrayList<AddressInfo> addresses;
+    /**
+     * is_default flags of every row, by position, as they stood before the pending online save;
+     * restored if the server refuses it. null when no save is waiting for its answer.
+     */
+    private ArrayList<String> flagsBeforeSave;
+    /**
+     * True from the moment request 2 is sent until onComplete reports it done; further online
+     * saves are ignored meanwhile so flagsBeforeSave stays the state to restore.
+     */
+    private boolean savingDefault;
 
     public AddressAdapter( Context context, AddressViewHolder.AddressCallback selector) {
         this.context = context;
@@ -51,6 +63,8 @@
 
     public void setAddresses( ArrayList<AddressInfo> addresses ) {
         this.addresses = addresses;
+        // A fresh list wins over whatever a pending save would restore.
+        flagsBeforeSave = null;
         notifyDataSetChanged();
     }
 
@@ -88,10 +102,17 @@
     /**
      * Marks exactly one address as default in the local list, then optionally saves it with
      * "address.add". The loading dialog shown here while saving is dismissed only in onComplete for
-     * request 2.
+     * request 2. If the save fails, the flags from before this call are restored. An online call
+     * made while an earlier save is still pending does nothing.
      */
     public void setDefaultAddress(AddressInfo addressInfo, boolean needUpdateOnline) {
         if( needUpdateOnline ) {
+            if( savingDefault ) {
+                // One save at a time: a second one would race the first and replace the state
+                // that a refused first save has to restore.
+                return;
+            }
+            flagsBeforeSave = snapshotDefaultFlags();
             ProgressHelper.showMessageResId(context, R.string.loading, true);
         }
         // Rows are matched by address_id: the match gets "1" and every other row "0", e.g. ids [a,
@@ -115,8 +136,8 @@
             }
         }
 
-        // The list is redrawn before the network call, so the new default shows at once and the
-        // local flags stay changed whatever the server replies.
+        // The list is redrawn before the network call, so the new default shows at once; if the
+        // server refuses the save, the flags in flagsBeforeSave are put back and redrawn.
         notifyDataSetChanged();
         if( needUpdateOnline ) {
             // Sends the whole address back through "address.add" with status "1" and a fixed ext
@@ -136,6 +157,9 @@
             params.put( "ext" , "01");
             params.put("card_id", addressInfo.getCard_id());
             params.put("status", "1");
+            // Set only once the parameters are built, so a failure while building them leaves no
+            // save marked as pending.
+            savingDefault = true;
             RequestHelper.requestWithParams(requestCode, "address.add", params, this);
         }
     }
@@ -154,6 +178,8 @@
     public void onFailure2(int requestCode, Object tag, String responseString) {
         switch (requestCode) {
             case 2:
+                // The save never reached the server, so the rows go back to the old default.
+                restoreDefaultFlags();
                 Toast.makeText(context, R.string.requestfailed, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -166,6 +192,10 @@
                 // Closes the loading dialog opened in setDefaultAddress once RequestHelper reports
                 // request 2 complete.
                 ProgressHelper.dismiss();
+                // The request is over either way: allow the next save and drop any snapshot that
+                // onSuccess or onFailure2 did not need.
+                savingDefault = false;
+                flagsBeforeSave = null;
                 break;
         }
     }
@@ -183,14 +213,49 @@
             // Code 0 is success; any other value, including the -1 fallback, shows the generic
             // failure toast.
             if(errCode==0){
+                // The server accepted the new default, so there is nothing left to restore.
+                flagsBeforeSave = null;
                 // selector is dereferenced here, so it must be non-null whenever a save is made;
                 // sources other than "selectedDefaultAddr" only keep the updated list.
                 if( "selectedDefaultAddr".equals( selector.getSource() )){
                     selector.returnSelectedAddress();
                 }
             }else{
+                // A refused save puts the rows back to the default they had before it.
+                restoreDefaultFlags();
                 Toast.makeText(context, R.string.requestfailed, Toast.LENGTH_SHORT).show();
             }
 
     }
+
+    /**
+     * Copies the is_default flag of every row, in list order; an unset list gives an empty copy.
+     */
+    private ArrayList<String> snapshotDefaultFlags() {
+        ArrayList<String> flags = new ArrayList<>();
+        if( addresses != null ) {
+            for (AddressInfo address : addresses) {
+                flags.add(address.getIs_default_address());
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the flags from flagsBeforeSave back onto the rows and redraws them. The flags are
+     * matched by position, so nothing is written if the list no longer has the same size; the
+     * snapshot is dropped in every case.
+     */
+    private void restoreDefaultFlags() {
+        if( flagsBeforeSave == null ) {
+            return;
+        }
+        if( addresses != null && addresses.size() == flagsBeforeSave.size() ) {
+            for( int i=0; i<addresses.size(); i++ ) {
+                addresses.get( i).setIs_default_address(flagsBeforeSave.get( i));
+            }
+            notifyDataSetChanged();
+        }
+        flagsBeforeSave = null;
+    }
 }
